Survey results can only be read in the order the server happens to send them. A question's own position arrives with it as text, yet it has no influence on where the question lands in the list, and the answer counts of a question report are not ranked either. Screens that want questions in form order, or the most chosen answers on top, have to sort for themselves. Callers should be able to ask for either ordering when reading the response. Anyone who does not ask must keep getting the same list as today.

Both parsers I am looking at build their list by appending. parseSurveyQuestions ends each result with formQuestions.add(formQuestion), and parseSurveyQuestionReport ends each one with questions.add(questionAndAnswerCount). The position of an entry is therefore the position of its result in the response, and nothing else has a say in it.

That is awkward for questions, because the response does carry a position. The IntraFormQuestOrder child is read and handed to formQuestion.setOrder(textValue), but only as text, and the append that follows ignores it. If the server sends results in another sequence than the form intends, the list is in that other sequence while each question still holds the right number.

It matters because list position is meaningful to callers. The question screen steps through its list with mSurvey.get(currentLoadedQuestion), so the list index decides which question comes next. The report screen calls parseSurveyQuestions(response) and keeps the list it gets.

The report has a similar gap. Each pair holds an item text and a count, and the natural way to read such a list is from the most chosen item down. Today a caller has to reorder the pairs after the fact, even though qNb is sitting in a local variable at the moment the pair is created.

I do not want to change the default. I cannot tell from this code whether the server already sorts, or whether some caller depends on the sequence as sent. So each parser keeps its one-argument form, which now passes false to a two-argument form that does the work. With false, the entry still goes through the same plain add call, so existing callers get what they get now. The flags are inFormOrder for questions and highestCountFirst for the report.

The obvious alternative is to fill the list and then call Collections.sort with a comparator. For questions that means reading the order back out of each FormQuestion and converting its text again on every comparison, and I would also be relying on a getter that I have not checked. The number is already at hand while the result is being read, so I prefer to use it there. A small helper, addByKey, keeps a second list of numeric keys beside the entries and inserts each new entry at its place. Both parsers can share it, since it only needs an entry and a long.

The helper starts at the end of the key list and steps back while the key before it is greater than the new one. Because that comparison is strict, an entry with an equal key goes after those already present, so ties stay in the sequence of the response. When the response is already sorted, the loop stops at once and each insertion is effectively an append. The worst case is quadratic, which I accept for the number of questions or answers a survey form probably has.

The order has to be compared as a number. Suppose the questions arrive with IntraFormQuestOrder values 10, 2 and 1. Under the present lines the list comes back as 10, 2, 1. With inFormOrder set, the 10 goes in first, the 2 is placed before it, the 1 before both, and the list reads 1, 2, 10. Sorting the raw text would give 1, 10, 2, which looks fine on short forms and goes wrong at the tenth question. That is why the text goes through parseOrder, which trims it and uses Long.parseLong. The question itself still receives the untouched text through setOrder.

For the report, take three pairs arriving as ("A", 3), ("B", 12) and ("C", 3). The present lines return A, B, C. With highestCountFirst the key is the negated count, so the keys are -3, -12 and -3. B moves ahead of A, and C stays behind A because their keys are equal, which gives B, A, C. I cast qNb to long before negating it, because negating the smallest int in int arithmetic would give the same negative number back and put that pair at the wrong end.

A question may come without an order, or with one that is blank or not a number. Dropping it would lose a question from the form, and letting a NumberFormatException out would lose the whole list over a detail that only affects sorting. I give such a question Long.MAX_VALUE as its key, so it goes after every question with a usable position, and several of them keep their sequence among themselves. The key is set afresh for every result, next to the creation of the FormQuestion, so one question's position cannot carry over to the next.

parseOrder runs whether or not the caller asked for form order. That keeps the child-name branch simple, and it has no effect on the default path because the helper swallows the only failure that odd text can cause. I leave out a stack trace there, since a missing position has a defined result and is not an error anyone needs to chase.

The return value for a response that yields no document has to stay null in both forms, as the comments above the two methods promise. The one-argument methods simply return what the longer ones return, so that carries through without extra handling. The existing descriptions stay accurate for the short forms, and I describe the ordering on the new ones. The unchecked suppression moves with the body that builds the raw Pair, because the short report method no longer needs it.

Tests should pin down both sides of the option. For questions, I would feed orders 10, 2, 1 and check 10, 2, 1 without the flag and 1, 2, 10 with it. A second case should mix a blank order, a missing one and two equal ones, checking that the unusable ones come last and that ties keep the response sequence. For the report, the A, B, C example covers both ranking and ties. Both long forms should also return null when no document can be built.

What remains is for the screens to opt in, which is a separate decision for each of them. The question screen probably gains most, but its saved answers should first be checked for any dependence on list position rather than on question id. Until a caller passes true, nothing it receives is different.

@@ -57,6 +57,39 @@
 	}
 	
 	/**
+	 * Reads a position sent as text, so that "10" sorts after "2". A blank or non-numeric value
+	 * gives Long.MAX_VALUE, which places its entry after all those with a usable position.
+	 */
+	private static long parseOrder(String value)
+	{
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// The position only affects sorting, so an unusable one must not cost the caller the
+			// whole list.
+			return Long.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Inserts an entry so that the list stays sorted by ascending key. The keys list runs parallel
+	 * to the entries list: both start empty and must only be filled through this method.
+	 */
+	private static <T> void addByKey(List<T> entries, List<Long> keys, T entry, long key)
+	{
+		// The search starts at the end, so input that is already sorted is simply appended. The
+		// comparison is strict, so entries with equal keys keep the order in which they were added.
+		int position = keys.size();
+		while (position > 0 && keys.get(position - 1) > key)
+		{
+			position--;
+		}
+		
+		entries.add(position, entry);
+		keys.add(position, key);
+	}
+	
+	/**
 	 * Collects the text of the first child of each "result" element, in document order. When
 	 * getDomElement gives no document, it returns an empty list rather than null.
 	 */
@@ -187,10 +220,25 @@
 	 * Returns one pair per result: the item text and the count from its "nb" child. Returns null,
 	 * not an empty list, when no document is built, so callers must check for it.
 	 */
+	public static ArrayList<Pair<String, Integer>> parseSurveyQuestionReport(String data)
+	{
+		return parseSurveyQuestionReport(data, false);
+	}
+	
+	/**
+	 * Reads the same pairs as the method above and lets the caller choose their order. Returns
+	 * null when no document is built, whichever order is asked for.
+	 * 
+	 * @param data the XML response
+	 * @param highestCountFirst true to put the pair with the largest count first, with equal counts
+	 *        left in document order; false to keep document order throughout
+	 */
 	@SuppressWarnings("unchecked")
-	public static ArrayList<Pair<String, Integer>> parseSurveyQuestionReport(String data)
+	public static ArrayList<Pair<String, Integer>> parseSurveyQuestionReport(String data, boolean highestCountFirst)
 	{
 		ArrayList<Pair<String, Integer>> questions = new ArrayList<Pair<String,Integer>>();
+		// Filled only when highestCountFirst is set, with one key per pair.
+		List<Long> countKeys = new ArrayList<Long>();
 		
 		Document doc = getDomElement(data);
 		
@@ -228,7 +276,15 @@
             // Pair is built as a raw type, which is why unchecked warnings are suppressed on the
             // method.
             Pair<String, Integer> questionAndAnswerCount = new Pair(qTxt, qNb);
-            questions.add(questionAndAnswerCount);
+            if (highestCountFirst)
+            {
+            	// addByKey sorts upwards, so the count is negated to bring the largest to the front.
+            	addByKey(questions, countKeys, questionAndAnswerCount, -(long) qNb);
+            }
+            else
+            {
+            	questions.add(questionAndAnswerCount);
+            }
          }
 		
 		return questions;
@@ -469,7 +525,25 @@
 	 */
 	public ArrayList<FormQuestion> parseSurveyQuestions(String data)
 	{
+		return parseSurveyQuestions(data, false);
+	}
+	
+	/**
+	 * Reads the same questions as the method above and lets the caller choose their order. The
+	 * sorting compares IntraFormQuestOrder as a number, while each FormQuestion still receives it
+	 * as the text that was sent. Returns null when no document is built, whichever order is asked
+	 * for.
+	 * 
+	 * @param data the XML response
+	 * @param inFormOrder true to sort by IntraFormQuestOrder, lowest first, with equal positions
+	 *        left in document order and questions without a usable position at the end; false to
+	 *        keep document order throughout
+	 */
+	public ArrayList<FormQuestion> parseSurveyQuestions(String data, boolean inFormOrder)
+	{
 		ArrayList<FormQuestion> formQuestions = new ArrayList<FormQuestion>();
+		// Filled only when inFormOrder is set, with one key per question.
+		List<Long> orderKeys = new ArrayList<Long>();
 		
 		Document doc = getDomElement(data);
 		
@@ -484,6 +558,9 @@
             
             NodeList nlChild = domResult.getChildNodes();
             FormQuestion formQuestion = new FormQuestion();
+            // Reset for each result; a question with no IntraFormQuestOrder child keeps this value
+            // and sorts last.
+            long orderKey = Long.MAX_VALUE;
             for (int j = 0; j < nlChild.getLength(); j++) 
             {
              	 Node domChild;     	    
@@ -506,9 +583,18 @@
       			else if (domChild.getNodeName().equals("IntraFormQuestOrder"))
       			{
       				formQuestion.setOrder(textValue);
+      				orderKey = parseOrder(textValue);
       			}
             }
-            formQuestions.add(formQuestion);
+            
+            if (inFormOrder)
+            {
+            	addByKey(formQuestions, orderKeys, formQuestion, orderKey);
+            }
+            else
+            {
+            	formQuestions.add(formQuestion);
+            }
         }
 		
 		return formQuestions;
